The search results appear in whatever order the three background queries finish. If people match before messages, people come first; if groups match last, they end up at the bottom. When a new matching message arrives later, all message rows are moved to the end. So the same search can give a different layout each time, and rows jump around while the user reads them. The list should always show groups first, then people, then messages. Within each section, rows should keep the order their query returned, whatever the timing.

Each of the three change listeners does the same thing. It calls removeModels for its own type range, appends fresh rows for its results to mDataList, and calls notifyDataSetChanged. The group listener clears type 0, the message listener clears types 1 to 2, and the person listener clears type 3. Clearing only its own types lets the listeners share one list without wiping each other's rows. But appending at the end means the final order just records which query happened to deliver last. Nothing in these listeners puts the rows back in a fixed order.

Take the text "an". Say the person query delivers first with Ann, then the message query with two messages, then the group query with a group called "Anime". Today the list reads Ann, message, message, Anime. If the group query had been quicker, it would read Anime, Ann, message, message. A later change to the message results, such as a new matching message arriving, fires the message listener again. Its rows are dropped and appended behind the person and group rows. After the change, every one of these cases reads Anime, then Ann, then the two messages.

The fix I want is to put the list back into section order after each listener has appended its rows, just before notifyDataSetChanged. Each section gets a rank: type 0 (group) is 0, type 3 (person) is 1, and types 1 and 2 both get 2. Message rows of both kinds come from one query, so sharing a rank keeps them in the order Realm returned them. Ranking them by raw type code would put every one-to-one message ahead of every group message, which the query never asked for. Comparing raw type codes would also put people last, after messages, which is not the usual order for a search screen.

I use Collections.sort with a Comparator that compares section ranks. Collections.sort on a List is a stable merge sort, so rows with the same rank keep their relative order. That gives both properties at once: fixed sections, and query order inside each section. The comparator is a static final field next to a small static sectionOf helper. It is written as an anonymous class, which matches the style of the listeners in this file. Both go just after removeModels, where the other list helpers live. The imports need Collections and Comparator next to the existing ArrayList and Iterator.

Another option is to insert each listener's rows at its section boundary instead of appending and sorting. That needs an index scan and separate row lists in all three listeners, which means more code in more places for lists that stay small. Sorting a few dozen rows after each delivery costs little. It also keeps each listener's existing append loop untouched.

The person listener reads uids from mDataList before adding rows, to skip people who are already listed. That check does not depend on position, so sorting afterwards does not affect it. The tap handler reads mDataList.get(position). The adapter holds the same list and is notified after the sort, so the positions it shows match the rows the handler reads. A value-returning comparator based on subtraction is safe here because the ranks are only 0, 1 and 2.

Two comments become misleading. The header comment says a listener removes its own rows and then appends new ones. It should also say that the list is then sorted back into groups, people and messages, so arrival order no longer reshuffles anything. The group listener's comment says message and person rows "stay in place". After a sort they stay in the list but may move, so I reword it to say they stay in the list.

A test should feed the three listeners in different orders and check that the resulting sequence of types is always 0s, then 3s, then 1s and 2s. It should check that two message rows of types 2 and 1, delivered in that order, stay in that order. It should also fire the message listener a second time and confirm that the message rows end up back at the bottom, not behind later-arriving rows.

@@ -3,9 +3,10 @@
  * groups by name, messages by content, and group members by display name or uri. Each query's
  * change listener refreshes its own slice of one shared result list, told apart by a type code on
  * each SearchModel: 0 group, 1 one-to-one message, 2 group message, 3 person. A listener first
- * removes the rows of its own types and then appends its new rows, so the three results can arrive
- * in any order without wiping each other. Tapping a row opens the matching chat, and listeners are
- * detached while the screen is paused.
+ * removes the rows of its own types, then appends its new rows and sorts the list back into
+ * sections, groups first, then people, then messages, so the three results can arrive in any order
+ * without wiping or reshuffling each other. Tapping a row opens the matching chat, and listeners
+ * are detached while the screen is paused.
  */
 package com.cmcc.greenpepper.talk;
 
@@ -38,6 +39,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SearchActivity extends BaseActionBarActivity {
@@ -156,11 +159,12 @@
         @Override
         public void onChange(RealmResults<ServerGroup> group) {
             // Only type 0 rows are cleared before every matching group is re-added, so message and
-            // person rows stay in place.
+            // person rows stay in the list.
             removeModels(0, 0);
             for (int i = 0; i < group.size(); i++) {
                 mDataList.add(groupToModel(group.get(i)));
             }
+            Collections.sort(mDataList, SECTION_ORDER);
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -190,6 +194,7 @@
                     mDataList.add(messageToModel(message, number, TextUtils.isEmpty(name) ? number : name));
                 }
             }
+            Collections.sort(mDataList, SECTION_ORDER);
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -213,6 +218,7 @@
                     mDataList.add(buddyToModel(member));
                 }
             }
+            Collections.sort(mDataList, SECTION_ORDER);
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -278,6 +284,32 @@
             if (type >= firstType && type <= lastType) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Orders rows by section: groups, then people, then messages of both kinds. Collections.sort is
+     * stable, so rows of one section keep the order their query returned them in.
+     */
+    private static final Comparator<SearchModel> SECTION_ORDER = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel first, SearchModel second) {
+            return sectionOf(first.getType()) - sectionOf(second.getType());
+        }
+    };
+
+    /**
+     * Section rank of a row type: 0 for groups, 1 for people (type 3), 2 for one-to-one and group
+     * messages alike, since one query yields both.
+     */
+    private static int sectionOf(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return 2;
         }
     }
 
